Searching the web for a track whose artist is not known sends the title followed by MediaStore's "<unknown>" marker. That skews the results, and a missing artist can even crash the action. The search should use the title alone whenever there is no real artist.

The web search action reads column 0 (title) and column 1 (artist) from the owner's cursor and joins them with one space, calling concat directly on the cursor strings. The media store fills in "<unknown>" (MediaStore.UNKNOWN_STRING) for tracks with no artist tag, so those tracks are searched as "Song <unknown>". The marker is noise for any search engine. If the artist column comes back null, String.concat(null) throws a NullPointerException, and the long-press action crashes instead of searching.

I want a small static helper next to onClick that builds the query. It returns the title alone when the artist is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING, and otherwise returns title, a space and artist exactly as today. Putting the check inline in the switch case would work, but the case already chains two cursor reads into one expression, and a named helper keeps that readable and easy to test. MediaStore is already imported, so no new import is needed. I leave the other actions alone. The delete confirmation and the edit dialog show the artist to the user, where seeing "<unknown>" is honest and clearing it in the edit box would block the tag write.

Edge cases follow. A title of Song with artist Band still gives "Song Band". With artist "<unknown>" the current code gives "Song <unknown>" and the new code gives "Song". With a null artist the current code throws, and the new code gives "Song". A whitespace-only artist such as "  " now gives "Song" rather than "Song   ". The check compares the raw artist string, so a real artist that happens to contain the word "unknown" is kept. The title is passed through unchanged, because titles in the media store fall back to the file name and should not be null.

A test should call the helper with a real artist, with UNKNOWN_STRING, with null and with a blank string, and check the four results above. The comment above the putExtra call needs rewording, so that it states the rule for a missing artist as well as the joined form.

@@ -76,8 +76,8 @@
                 if (this.owner.cursor.moveToPosition(position)) {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                     // The query is title and artist joined by one space: title Song and artist
-                    // Band give Song Band.
-                    intent.putExtra("query", this.owner.cursor.getString(0).concat(" ").concat(this.owner.cursor.getString(1)));
+                    // Band give Song Band. A missing or unknown artist leaves just Song.
+                    intent.putExtra("query", buildSearchQuery(this.owner.cursor.getString(0), this.owner.cursor.getString(1)));
                     this.activity.startActivity(intent);
                     return;
                 }
@@ -223,4 +223,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the web search query from a track's title and artist. An artist that is null, blank
+     * or the media store's unknown marker is left out, so the search uses the title alone.
+     */
+    private static String buildSearchQuery(String title, String artist) {
+        if (artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return title.concat(" ").concat(artist);
+    }
 }
